Replica planning can promise a VM more data than it can hold. Candidate storage VMs are checked against free space that ignores copies already waiting for them, and an empty VM is chosen without any size check. The simulated placement then rests on replicas that cannot all fit.

A copy should be planned only on a VM with room for it beside everything already pending there; an exact fit counts as room everywhere. Otherwise the existing order of preference stays. Where no VM qualifies, the console should name the file and datacenter, replacing the current joke messages.

The planning step picks one receiving VM per selected datacenter and puts it into futureReplication without copying anything. The actual write comes later, so a gap opens between what a VM has been promised and what its storage reports. The present lines never look at that gap.

For VMs that already store data, the test is getAvailableSpace()>=tempReplicas.getSize(). Available space only falls once a file is really stored, so a pending copy is invisible to it. If two files are planned before either is copied, both are compared with the same free space and both can pass.

For VMs that store nothing yet, there is no test at all. Both branches that use nonStorageVm start from nonStorageVm.get(0), prefer an active one if there is one, and then set found to true. A file larger than the whole disk is planned there just as readily as a small one.

Take a storage VM with 1000 units free and two files of 600 each. Today the first gives 1000>=600 and is planned. The second gives 1000>=600 again, so 1200 units are promised to a VM with 1000. With pending copies counted, the first still passes, but the second is judged on 1000-600=400, fails against 600, and the search moves on to another VM.

Now take a datacenter with no storing VM that has space, one empty VM of 500 units, and a file of 800. Today that VM becomes the target unconditionally. Under the new rule 500>=800 is false, so the VM never enters the list of empty candidates and the search goes on to the rest of the VM list. If nothing there has 800 free either, nothing is planned and a message says so.

I considered keeping a running reservation per VM, raised when a copy is planned and lowered when it is carried out. That puts the same fact in two places, and futureReplication is protected, so a subclass could touch the plan and leave the counter wrong. Deriving the totals from the plan itself avoids this: once a copy leaves the plan it stops counting, with no second update to remember. The cost is one lookup of a holder per pending file for each file being planned, which I accept because planning probably runs far less often than request handling.

The derived totals are taken once at the start of each file's planning, not once per candidate. Files planned earlier in the same round are already in futureReplication by then, so the second file of a round sees the first. Within one file's planning, the only new entries are for that same file, so the totals do not go stale while the loop moves from one datacenter to the next.

The file being planned has to be left out of the totals. Suppose a VM with 1000 free already has a pending copy of a 600-unit file and a later round selects that file again. If its own copy counted, the VM would show 400 free, be rejected, and a second VM would be queued for the same data. Leaving it out gives 1000>=600, the same VM is chosen, and the existing contains check on the plan keeps it to a single entry.

The selection itself deserves rewriting while I am there, because the rule for empty VMs and the search over other VMs each appear twice. The two searches even disagree: one needs strictly more space than the file size, the other accepts an exact fit. One shared room test settles this in favour of the exact fit, which is also what the storing VMs use. The visible effect is that a slow-storage datacenter can now use another VM whose remaining space equals the file size.

The order of preference stays. A storing VM wins if the lowest score is at most 0.005. After that comes an active empty VM, then the first empty one, and only then any other VM with room that is neither a source nor a storing VM of this datacenter. That last search keeps the last match, as it does today. I am leaving that alone even though the first match might look more natural, because changing it would move replicas for reasons unrelated to space.

The nested loops for the fast case can go without changing the result. They walk the candidates in order and stop at the first one found in the list under the lowest score. The scores come from that same candidate list, so the first pair under firstEntry() should already be that VM; getBwScore stores the candidate id in the second slot of each pair. This also drops bounds written as idVm<= candidateVms.size(), which would run past the end if no match ever turned up.

With finalVm starting as null, the separate found flag is no longer needed. Today finalVm starts as the first VM of the whole list, a placeholder that only the flag keeps from being used. A null target says the same thing directly, and the plan is updated only when a target exists.

The three joke messages tell whoever reads a run nothing useful. The two printed midway describe situations that the later choices may still resolve, so they disappear. The last one marks the case that matters, a selected datacenter with no target, and it becomes a sentence with the file name and the hierarchical id. The runners I know of construct the datacenter and call dataReplicationHS with the VM and file lists; neither the constructors nor that call changes, though later placement can differ where space was overpromised.

Tests should pin the two-file case on one storage VM, the empty VM that is too small, the exact fit, and a repeated plan for the same file that leaves one entry. A case with ample space everywhere should show the same targets as today. One point still has to be checked: whether the storage class accepts a file that fills it exactly. The present check for storing VMs already assumes it does, so I keep that assumption rather than tighten it here.

@@ -4,9 +4,9 @@
  * response-time SLO, 0 otherwise. When the chart returns a positive value, the file and VM
  * violation tallies gathered since the last signal are ranked. This picks files, then regions,
  * then hierarchical datacenter ids that cover 80% of violations, and stores one target VM per
- * chosen datacenter in a pending plan. Later requests from a planned datacenter copy the planned
- * files and pay the transfer time. Per-cloudlet control values are buffered and written to a CSV
- * at shutdown.
+ * chosen datacenter in a pending plan, provided a VM has room beside the copies already pending
+ * for it. Later requests from a planned datacenter copy the planned files and pay the transfer
+ * time. Per-cloudlet control values are buffered and written to a CSV at shutdown.
  */
 package EvdeZa;
 
@@ -57,7 +57,7 @@
 	/**
 	 * Pending replication plan keyed by hierarchical datacenter id (see getHierId), then by file
 	 * name, then by the VMs that should receive a copy; entries are removed as processingStrategy
-	 * carries them out.
+	 * carries them out. Planning keeps the copies pending for one VM within its available space.
 	 */
 	protected HashMap<Integer, HashMap<String, ArrayList<Vm>>> futureReplication; 
 	/**
@@ -589,8 +589,47 @@
 	}
 
 	/**
+	 * Sums, per VM id, the sizes of the copies still waiting in futureReplication. The file being
+	 * planned is left out, so a copy of it that is already pending does not count against itself.
+	 */
+	private HashMap<Integer, Double> getPendingSpace(String plannedFile){
+
+		HashMap<Integer, Double> pendingSpace=new HashMap<Integer, Double>();
+		for (HashMap<String, ArrayList<Vm>> pendingDc:futureReplication.values()){
+			for (String pendingFile:pendingDc.keySet()){
+				if (!pendingFile.equals(plannedFile)){
+					//any vm that holds the file gives its size
+					HarddriveStorageNew stor=(HarddriveStorageNew)getVmThatStoreFile(pendingFile).getStorage();
+					double fileSize=stor.getFile(pendingFile, false).getSize();
+					for (Vm targetVm:pendingDc.get(pendingFile)){
+						if (!pendingSpace.containsKey(targetVm.getId())){
+							pendingSpace.put(targetVm.getId(), 0.0);
+						}
+						pendingSpace.put(targetVm.getId(), pendingSpace.get(targetVm.getId())+fileSize);
+					}
+				}
+			}
+		}
+		return pendingSpace;
+	}
+
+	/**
+	 * Tells whether the replica fits on the VM once its pending copies are stored; an exact fit
+	 * is accepted.
+	 */
+	private boolean hasRoomFor(Vm candidateVm, File replica, HashMap<Integer, Double> pendingSpace){
+
+		double freeSpace=candidateVm.getStorage().getAvailableSpace();
+		if (pendingSpace.containsKey(candidateVm.getId())){
+			freeSpace-=pendingSpace.get(candidateVm.getId());
+		}
+		return freeSpace>=replica.getSize();
+	}
+
+	/**
 	 * Chains the three 80% selections (file, region, datacenter) and then picks one receiving VM
-	 * per selected datacenter, adding it to futureReplication without copying anything yet.
+	 * per selected datacenter, adding it to futureReplication without copying anything yet. A
+	 * datacenter for which no VM has enough room gets no replica.
 	 */
 	private void getFileReplica(String pbFile,HashMap<String, Integer> nbViolationFiles){
 
@@ -643,6 +682,7 @@
 		// below.
 		HarddriveStorageNew stor=(HarddriveStorageNew)sourceStorage.get(0).getStorage();
 		File tempReplicas=stor.getFile(pbFile, false);
+		HashMap<Integer, Double> pendingSpace=getPendingSpace(pbFile);
 
 		//choose 1 vm in dc for each DC
 		for (int currentHierhId:storageDcVm.keySet()){
@@ -652,89 +692,48 @@
 			//check if enough space and file not already in the VM
 			List<Vm> tempStoringVmList=new ArrayList<Vm>();
 			for (Vm tempVm:storageVm){
-				if (tempVm.getStorage().getAvailableSpace()>=tempReplicas.getSize() && !tempVm.contains(tempReplicas)){
+				if (hasRoomFor(tempVm, tempReplicas, pendingSpace) && !tempVm.contains(tempReplicas)){
 					tempStoringVmList.add(tempVm);
 				}
 			}
-			if (tempStoringVmList.isEmpty()){
-				System.out.println("fuck");
+			List<Vm> tempEmptyVmList=new ArrayList<Vm>();
+			for (Vm tempVm:nonStorageVm){
+				if (hasRoomFor(tempVm, tempReplicas, pendingSpace)){
+					tempEmptyVmList.add(tempVm);
+				}
 			}
 
 			TreeMap<Double, List<int []>> bwSorting=getBwScore(tempReplicas,tempStoringVmList);
-			Vm finalVm=this.getVmList().get(0);
-			boolean found=false;
-
-			if(!bwSorting.isEmpty()){
-				// A lowest score above 0.005 counts as too slow. An active empty VM is preferred,
-				// then the first empty VM. With no empty VM, the last VM anywhere with room that
-				// is neither a source nor a storing VM of this datacenter is used.
-				if (bwSorting.firstKey()>0.005){// best storing vm too slow
-					//is there already activated non-storage vm ?
-					if (nonStorageVm.isEmpty()){
-						//no use any other vm
-						System.out.println("FUCK THIS");
-						for (Vm otherVm:this.getVmList()){
-							if (!sourceStorage.contains(otherVm) && !storageVm.contains(otherVm) && otherVm.getStorage().getAvailableSpace()>tempReplicas.getSize() ){
-								finalVm=otherVm;
-								found=true;
-							}
-						}
-					}
-					else{
-						finalVm=nonStorageVm.get(0);
-						for (int indexVM=0;indexVM<nonStorageVm.size() && !found;indexVM++){
-							if (activeVmList.contains(nonStorageVm.get(indexVM))){
-								finalVm=nonStorageVm.get(indexVM);
-								found=true;
-							}
-						}
-						found=true;
-					}
-				}
-				else{ //storage vm is fast enough to be used
-					found=false;
-					List<Vm> candidateVms=tempStoringVmList;
-					int idVm=0;
-					finalVm=candidateVms.get(0);
-					for(int idKey=0;!found && idKey<= bwSorting.size();++idKey){
-						for (;!found && idVm<= candidateVms.size();++idVm){
-							Vm tempVm=candidateVms.get(idVm);
-							List<int[]> listSrcDest=bwSorting.get(bwSorting.firstKey());
-							for (int[] srcDest:listSrcDest){
-								if (tempVm.getId()==srcDest[1]){
-									finalVm=tempVm;
-									found=true;
-								}
-							}
-						}
+			Vm finalVm=null;
+
+			// A lowest score above 0.005 counts as too slow. An active empty VM is then preferred,
+			// then the first empty VM. With no empty VM that has room, the last VM anywhere with
+			// room that is neither a source nor a storing VM of this datacenter is used.
+			if(!bwSorting.isEmpty() && bwSorting.firstKey()<=0.005){
+				//storage vm is fast enough to be used
+				finalVm=VmList.getById(getVmList(), bwSorting.firstEntry().getValue().get(0)[1]);
+			}
+			else if(!tempEmptyVmList.isEmpty()){
+				finalVm=tempEmptyVmList.get(0);
+				//is there already activated non-storage vm ?
+				for (Vm emptyVm:tempEmptyVmList){
+					if (activeVmList.contains(emptyVm)){
+						finalVm=emptyVm;
+						break;
 					}
 				}
 			}
 			else{
-				//no storing vm with enough space
-				if(nonStorageVm.isEmpty()){
-					for (Vm otherVm:this.getVmList()){
-						if (!sourceStorage.contains(otherVm) && !storageVm.contains(otherVm) && otherVm.getStorage().getAvailableSpace()>=tempReplicas.getSize()){
-							finalVm=otherVm;
-							found=true;
-						}
-					}
-				}
-				else{
-					finalVm=nonStorageVm.get(0);
-					for (int indexVM=0;indexVM<nonStorageVm.size() && !found;indexVM++){
-						if (activeVmList.contains(nonStorageVm.get(indexVM))){
-							finalVm=nonStorageVm.get(indexVM);
-							found=true;
-						}
-					}
-					found=true;
+				for (Vm otherVm:this.getVmList()){
+					if (!sourceStorage.contains(otherVm) && !storageVm.contains(otherVm) && hasRoomFor(otherVm, tempReplicas, pendingSpace)){
+						finalVm=otherVm;
+					}
 				}
 			}
 
 			// Each VM is added once per datacenter and file, so repeated planning rounds do not
 			// queue duplicate copies.
-			if (found){
+			if (finalVm!=null){
 				if (!futureReplication.containsKey(getHierId(finalVm))){
 					futureReplication.put(getHierId(finalVm), new HashMap<String, ArrayList<Vm>>());
 				}
@@ -746,7 +745,7 @@
 				}
 			}
 			else{
-				System.out.println("lol");
+				System.out.println("No replica of "+pbFile+" planned for datacenter "+currentHierhId+": no suitable VM has enough space");
 			}
 		}
 	}
